Some checks in the network tests can give the wrong verdict. A login that ends without calling back at all looks the same as a refused one, so the wrong-password and old-password checks can pass for no reason. A failed request for a mailed code is ignored during sign-up. The wait for a job can also return before a callback that is already queued on the main looper has run. Every register, login, restore, code request and profile-initialisation step should be judged by the callback that really ran, and silence should fail the test.

The auth tests learn what a job did through its success and failure callbacks, so they are only as good as the way those callbacks are collected. At present that is done differently from place to place. In the register test, registration uses a nullable Boolean set by both callbacks, login and restore use a flag set only by success, and the code requests either call fail() inside the failure callback or do nothing there.

The login helper is the weakest. It starts with ok = false, hands tryAuthLogin an empty failure callback and returns ok. Take login(email, "wrong"): if the job refuses the password and calls back, ok is still false and assertFalse passes, as it should. If the job ends without calling either callback, ok is also false and assertFalse passes again. The same holds for !login(email, "first") after the restore, which is meant to prove that the old password no longer works. Both are negative checks, and those are the ones that silence can satisfy.

The code request has a different weakness. In signUp both callbacks of tryEmailVerify are empty, so a failed request goes unnoticed and the test carries on to mailedCode and the registration. Whatever breaks there points at the wrong step. In the register test the failure callback calls fail(), but that throws inside the callback. Whether the error reaches the test depends on how the dispatcher invokes it. If the callback runs inside the job's own coroutine, the error probably ends the job, and finish treats an ended job as a finished one. A verdict belongs in the test body, after the wait, and not inside the callback.

Then there is the wait itself. Each round of finish idles the main looper and afterwards reads isCompleted. Suppose the looper is empty when idle() runs, and the job, on a background thread, then posts its callback and completes just before isCompleted is read. The check sees true and finish returns with the callback still queued. For a correct registration, registered would still be false from the wrong-code attempt, and assertEquals(true, registered) would fail although the server accepted the code. This only matters where callbacks are posted and not awaited by the job, which I would have to check for each job, but the wait should not depend on that.

The cure for the wait is to swap the order of the two observations. I read isCompleted first, idle the looper second, and return only if the job was already complete before idling. Anything a job posts before it completes is then in the queue when idle() runs. In the example above, the first round reads false, idles and sleeps, and the next round reads true, runs the queued callback and returns with registered set. The price is that a job which completes while the looper is being idled needs one more round, so one extra 25 ms sleep, which is cheap next to a network call.

With the order right, a missing callback after finish really means that none was called, and I can afford to be strict about it. I want one helper, outcome, that starts a job, waits for it and returns true or false according to the callback that ran. It keeps the values it sees in a set and asserts that the set holds exactly one. A silent job leaves an empty set and fails, and a job that reports both success and failure leaves two values and fails as well. I use a set and not a count because the question here is which answer came, and a repeated identical answer is not a contradiction.

The shape of the helper follows from the callbacks. I could have it pass two ready-made functions on to the job, but the callbacks are written as lambda literals everywhere, and some of them may take an argument that the tests ignore. A function value would have to match each signature, while a literal adapts to either form. So outcome gives its block a single recorder, and each call site writes { ran(true) } and { ran(false) } in the two positions it already fills.

A smaller step would be to make ok a nullable Boolean, as registered is, and assert that it is not null. That mends login but leaves the same bookkeeping to be repeated for registration, restore and the code request. Since the inconsistency is how the gap came about, I prefer one place that decides what counts as an answer.

On top of it login becomes a short expression, and registration gets a matching helper that signUp can share. A further helper requests the code and asserts that the request succeeded, so both code requests in the register test and the one in signUp stop at the step that failed. The checks keep their order: a wrong code is tried before the mailed one, and a new code is requested before the restore.

The restore check currently joins three conditions with &&. When it fails, it does not say whether the restore was refused, the new password was rejected or the old one was still accepted. I split it into three assertions with short messages. The logins still run in the same order, "second" and then "first", because the steps after them use whatever state that leaves behind.

The profile initialisation also has an empty failure callback. It cannot pass wrongly, since done must be true, but a refusal and a silent end look alike there. Through outcome they are told apart, and the profileInitialized check becomes an assertion of its own. I take its two callbacks to be success and then failure, as in the auth calls, which is probably right given the order in use.

Nothing is loosened by this. Each input keeps its expected answer: "wrong" is still refused as a code and as a password, and the mailed code is still accepted. What the tests newly pin down is that a refused login is announced through the failure callback. If some job turns out to end quietly on refusal, these tests will start to fail, and that is a finding about the job, not a reason to relax the check.

@@ -49,16 +49,12 @@
     @Test
     fun registerLoginRestoreAndCancel() = runBlocking {
         val email = "${UUID.randomUUID()}@example.com"
-        // A code must be requested before registering; if this request fails, the test fails at
-        // once.
-        d.tryEmailVerify(email, {}, { fail() }).finish()
-        var registered: Boolean? = null
+        // A code must be requested before registering; if this request fails, the test stops here.
+        requestCode(email)
         // A wrong code must take the failure callback and not throw.
-        d.tryAuthRegister(email, "first", "wrong", { registered = true }, { registered = false }).finish()
-        assertEquals(false, registered)
+        assertFalse("wrong code accepted", register(email, "first", "wrong"))
         // The correct code is read back from the server's mail endpoint.
-        d.tryAuthRegister(email, "first", mailedCode(email), { registered = true }, { registered = false }).finish()
-        assertEquals(true, registered)
+        assertTrue("mailed code refused", register(email, "first", mailedCode(email)))
         // Registering stores both tokens but leaves the profile marked as not initialised.
         authConfig().run { assertTrue(accessToken.isNotEmpty() && refreshToken.isNotEmpty() && !profileInitialized) }
 
@@ -67,11 +63,14 @@
         assertTrue(login(email, "first") && authConfig().onlineState == AuthConfig.READY_ONLINE)
 
         // Restoring needs a new code; the one used for registration is not reused.
-        d.tryEmailVerify(email, {}, { fail() }).finish()
-        var restored = false
-        d.tryAuthRestore(email, "second", mailedCode(email), { restored = true }, {}).finish()
-        // After the restore, the new password logs in and the old one does not.
-        assertTrue(restored && login(email, "second") && !login(email, "first"))
+        requestCode(email)
+        val restored = outcome { ran ->
+            d.tryAuthRestore(email, "second", mailedCode(email), { ran(true) }, { ran(false) })
+        }
+        assertTrue("restore refused", restored)
+        // After the restore, the new password logs in and the old one is refused.
+        assertTrue("new password refused", login(email, "second"))
+        assertFalse("old password accepted", login(email, "first"))
 
         // isEmailUnregister reports false while the account exists and true once authCancel has
         // removed it.
@@ -97,10 +96,13 @@
     fun profileInitGetUpdateAndAvatar() {
         signUp()
         val strings = AuthInfo.getStringFields(birthDay = "2003-05-01", nick = "小明", studentNumber = "0121900000001")
-        var done = false
+        val ints = AuthInfo.getIntFields(cardNumber = 234567, gender = 1)
+        val initialized = outcome { ran ->
+            d.tryInitProfile(strings, ints, null, { ran(true) }, { ran(false) })
+        }
+        assertTrue("profile refused", initialized)
         // On success the stored config must mark the profile as initialised.
-        d.tryInitProfile(strings, AuthInfo.getIntFields(cardNumber = 234567, gender = 1), null, { done = true }, {}).finish()
-        assertTrue(done && authConfig().profileInitialized)
+        assertTrue(authConfig().profileInitialized)
         var profile = AuthInfo.Profile()
         d.tryGetProfile(true, { profile = it }).finish()
         // The int and string fields must come back in the same values they were sent with.
@@ -204,12 +206,38 @@
     private fun mailedCode(email: String) = URL("${authUrl}standin/mail?email=$email").readText()
 
     /**
-     * Returns whether the success callback ran once the job finished.
-     */
-    private fun login(email: String, secret: String): Boolean {
-        var ok = false
-        d.tryAuthLogin(email, secret, { ok = true }, {}).finish()
-        return ok
+     * Returns whether the login succeeded; a refusal must come through the failure callback.
+     */
+    private fun login(email: String, secret: String): Boolean = outcome { ran ->
+        d.tryAuthLogin(email, secret, { ran(true) }, { ran(false) })
+    }
+
+    /**
+     * Returns whether the registration succeeded; a refusal must come through the failure
+     * callback.
+     */
+    private fun register(email: String, secret: String, code: String): Boolean = outcome { ran ->
+        d.tryAuthRegister(email, secret, code, { ran(true) }, { ran(false) })
+    }
+
+    /**
+     * Has the server mail a code to this email and fails the test if the request fails.
+     */
+    private fun requestCode(email: String) {
+        val sent = outcome { ran -> d.tryEmailVerify(email, { ran(true) }, { ran(false) }) }
+        assertTrue("code request refused", sent)
+    }
+
+    /**
+     * Starts a try* job, waits for it and returns which callback ran: true for success, false for
+     * failure. The block gets a recorder to call from both callbacks. A job that ends with neither
+     * of them, or with both, fails the test, so that silence never passes for a refusal.
+     */
+    private fun outcome(start: (ran: (Boolean) -> Unit) -> Job): Boolean {
+        val seen = mutableSetOf<Boolean>()
+        start { seen.add(it) }.finish()
+        assertEquals("callbacks that ran (true is success): $seen", 1, seen.size)
+        return seen.single()
     }
 
     /**
@@ -218,8 +246,8 @@
      */
     private fun signUp(): String {
         val email = "${UUID.randomUUID()}@example.com"
-        d.tryEmailVerify(email, {}, {}).finish()
-        d.tryAuthRegister(email, "secret", mailedCode(email), {}, { fail() }).finish()
+        requestCode(email)
+        assertTrue("sign-up refused", register(email, "secret", mailedCode(email)))
         return email
     }
 
@@ -228,8 +256,12 @@
         // Tries up to 200 rounds of idling the main looper and sleeping 25 ms, about five seconds,
         // before failing.
         repeat(200) {
+            // Read before idling: whatever a completed job has posted is then run by this round.
+            // Read afterwards, the job could post a callback and complete in between, and the
+            // callback would be left in the queue.
+            val completed = isCompleted
             shadowOf(Looper.getMainLooper()).idle()
-            if (isCompleted) return
+            if (completed) return
             Thread.sleep(25)
         }
         fail("timed out")
